The global software configuration settings hold three texts: device XML, vendor XML and handheld management properties. Any of them may be null or empty, but the entity offers no way to ask whether one is really filled in. Callers have to take the raw text and test it themselves, and they do not all apply the same test, so an empty text can pass as a document. The entity should answer, for each text and for device and vendor XML together, whether there is any content. Blank text counts as none. Stored data, mapping and existing accessors must stay as they are.

The entity carries its settings as plain strings. The setters for the device XML and the handheld properties assign whatever they receive, and the getters for the vendor XML and the handheld properties return the field untouched. That is right for a mapped class, but it means nothing here says when a setting counts as present. A null, an empty string and a real document all come out through the same accessor, and the difference is left to whoever reads it.

The readers have already drifted apart on this. In SoftwareConfigurationManagerBean one place goes on to unmarshal the device and vendor XML once both are merely not null, while another also requires a length above zero for each. The first lets an empty string through to the unmarshaller, the second does not. The cause is that the rule belongs to the settings but lives with the callers, so I want the entity to own it.

I add one question per text, hasDeviceXML, hasVendorXML and hasHandheldMgmtConfigProperties, and a fourth, hasDeviceAndVendorXML, because the two documents are also needed as a pair and that is exactly where the weaker test sits. All of them rest on one private helper, hasText, so the rule is written once and the four answers cannot drift from each other the way the callers did.

The names matter more than usual. The persistence annotations sit on the accessors, as @Version on getLurnum shows, so Hibernate derives persistent properties from getter methods. A method called isDeviceXMLPresent would look like a boolean property and be mapped to a column that the BASSoftwareConfigGlobalSettingsEntityV view presumably does not have. A name starting with has is not a bean getter, so it stays out of the mapping without needing @Transient. I record that in the class comment, since a later rename to an is form would look harmless and would not be.

An alternative is to normalise in the setters, turning an empty string into null so that a null test is enough everywhere. I reject it because, with access through the properties, Hibernate calls those same setters when it loads a row. An empty stored value would become null in the object, which could look like a modification and be written back. It would also change what the getters return to existing callers. Asking a question leaves the stored value alone.

The other decision is what counts as content. A plain length check matches the stricter of the two callers, but text made only of spaces or line breaks is no more a document than an empty string, and an XML parser rejects it just the same. So the helper trims before it measures. The trimmed string is used only for the answer; the field keeps its exact characters, including any whitespace around a real document.

Take a settings object whose device XML is "<a/>" and whose vendor XML is "". Today a reader that only tests for null finds both acceptable and hands the empty vendor text to the unmarshaller. With the new methods hasDeviceXML gives true, hasVendorXML gives false, and hasDeviceAndVendorXML gives false, so the reader can tell that the pair is incomplete before it parses anything. If the vendor XML is null instead, the answers are the same, because the helper tests for null before it calls trim.

Now take handheld properties of two spaces and a line break. The length is 3, so a check for a length above zero accepts it. The new method trims it to length 0 and answers false, while getHandheldMgmtConfigProperties still returns all three characters. That is the one case where the new answer differs from the stricter test in use today, so a caller that moves over treats blank text as missing instead of trying to parse it. I put this in the method comments so that nobody is surprised by it.

The methods promise only that there is text, not that the text is well formed. Checking the XML here would pull the unmarshalling types into the entity and repeat work the callers do anyway, so a malformed document still answers true and still fails where it is parsed. Nothing that exists changes its result: the accessors, the named query, the table name and the version column all stay put, and callers can adopt the questions one at a time.

A test should pin down null, empty, blank and real text for each of the three settings, and for the pair all four combinations of filled and unfilled, since swapping an and for an or there would go unnoticed if only the both-filled case were tried. It should also assert that a getter returns blank text unchanged after the question has been asked. A check that the entity still maps against the view, with no additional property, is worth having if the persistence tests allow it.

@@ -21,6 +21,11 @@
 })
 /**
  * POJO Entity for SoftwareConfigurationGlobalSettings.
+ * <p>
+ * Each of the device XML, the vendor XML and the handheld management properties may be unset.
+ * The <code>has...</code> methods tell whether a setting holds any content. They are deliberately
+ * not named like bean getters (<code>get...</code> or <code>is...</code>), because those would be
+ * mapped as persistent properties.
  */
 @javax.persistence.Entity
 @Table(name = "BASSoftwareConfigGlobalSettingsEntityV")
@@ -70,6 +75,16 @@
         _deviceXML = deviceXML;
     }
 
+    /**
+     * Tells whether device XML is set. Blank text counts as not set.
+     * 
+     * @return true if the device XML holds any content; it is not checked to be well formed
+     */
+    public boolean hasDeviceXML()
+    {
+        return hasText(_deviceXML);
+    }
+
     public String getVendorXML()
     {
         return _vendorXML;
@@ -80,6 +95,26 @@
         _vendorXML = vendorXML;
     }
 
+    /**
+     * Tells whether vendor XML is set. Blank text counts as not set.
+     * 
+     * @return true if the vendor XML holds any content; it is not checked to be well formed
+     */
+    public boolean hasVendorXML()
+    {
+        return hasText(_vendorXML);
+    }
+
+    /**
+     * Tells whether device XML and vendor XML are both set, for callers that need the two together.
+     * 
+     * @return true if neither of the two is missing or blank
+     */
+    public boolean hasDeviceAndVendorXML()
+    {
+        return hasDeviceXML() && hasVendorXML();
+    }
+
     public String getHandheldMgmtConfigProperties()
     {
         return _handheldMgmtConfigProperties;
@@ -88,6 +123,16 @@
     public void setHandheldMgmtConfigProperties(String handheldMgmtConfigProperties)
     {
         _handheldMgmtConfigProperties = handheldMgmtConfigProperties;
+    }
+
+    /**
+     * Tells whether handheld management properties are set. Blank text counts as not set.
+     * 
+     * @return true if the handheld management properties hold any content
+     */
+    public boolean hasHandheldMgmtConfigProperties()
+    {
+        return hasText(_handheldMgmtConfigProperties);
     }
 
     @Version
@@ -102,4 +147,12 @@
     {
         _lurnum = lurnum;
     }
+
+    /**
+     * The one rule for when a setting counts as set: it has something other than whitespace.
+     */
+    private static boolean hasText(String setting)
+    {
+        return setting != null && setting.trim().length() > 0;
+    }
 }
